When the first store reports a network error (state 606), every screen gets the same built-in "network failed" retry/cancel dialog, and cancelling it closes the activity. Server errors (500) can already be swapped for a page's own error view, but network errors cannot. Screens need a way to show their own network-error presentation instead, while every other screen keeps today's dialog unchanged.

In the error subscription built by getAppErrorState, every state first hides the Display wait dialog and the loading tip. State 500 then checks isCustomErrInfo: if it is true, showCustomErrInfo runs instead of the service_failed dialog. State 606 has no such branch. Its own comment says it is the same retry/cancel dialog with no custom-info path. It always builds a non-cancelable AlertDialog with network_failed, whose negative button calls finish(), and then calls onErrorNetworkChange. A screen that wants an inline "no network" view with its own retry cannot stop that dialog. Overriding onErrorNetworkChange does not help, because the dialog is already showing by the time it runs.

The code offers an obvious shortcut: reuse isCustomErrInfo for 606 as well. I am rejecting it. Some subclasses probably already override isCustomErrInfo with server errors in mind. They would suddenly lose the network dialog too, which changes behaviour they rely on today. A separate pair of hooks keeps the two decisions independent: isCustomNetworkErrInfo, defaulting to false, and showCustomNetworkErrInfo, an empty default. Both mirror the names and defaults of the server-error pair. Because both defaults are inert, no existing activity changes behaviour.

Inside case 606 I check isCustomNetworkErrInfo before the dialog is built. When it is true, showCustomNetworkErrInfo runs, then onErrorNetworkChange, then break. onErrorNetworkChange must still run on that path, just as onErrorServerChange runs on both paths for 500. That keeps its contract of being called for every network error. An early break leaves the existing dialog code exactly as it is rather than re-indenting it into an else. The outdated comment about having no custom-info path is replaced with one that describes both paths.

Edge cases are few. The wait dialog and loading tip are already hidden before the switch, so the custom path does not have to hide them. If a subclass returns true but leaves showCustomNetworkErrInfo empty, nothing is shown at all. That is its own choice, and it matches how the 500 path behaves. The hooks run on the main thread because the subscription uses toMainSubscription, so overrides can touch views directly. Tests should check three things. With the defaults, state 606 still shows the network_failed dialog and calls onErrorNetworkChange once. With isCustomNetworkErrInfo returning true, no AlertDialog appears, showCustomNetworkErrInfo runs and onErrorNetworkChange runs once. A subclass overriding only isCustomErrInfo still gets the standard dialog for 606.

Take an AppErrorState with state 606 on an activity that overrides nothing. Today the network_failed dialog appears and onErrorNetworkChange hides the wait dialog, and after the change the result is identical. Now take the same state on an activity whose isCustomNetworkErrInfo returns true. Today it still gets the dialog, and tapping cancel finishes the activity. After the change it gets only its showCustomNetworkErrInfo output plus onErrorNetworkChange, and the activity stays open.

@@ -190,8 +190,16 @@
 
                     // 网络错误
                     case 606:
-                        // Same retry/cancel dialog as the server case, but with no custom-info
-                        // path.
+                        // Subclasses returning true from isCustomNetworkErrInfo replace the
+                        // retry dialog with showCustomNetworkErrInfo; onErrorNetworkChange still
+                        // runs in both paths. This is separate from isCustomErrInfo so pages that
+                        // customise server errors keep the standard network dialog.
+                        if (isCustomNetworkErrInfo()) {
+                            showCustomNetworkErrInfo();
+                            onErrorNetworkChange();
+                            break;
+                        }
+                        // Otherwise the same retry/cancel dialog as the server case.
                         AlertDialog dialog = new AlertDialog.Builder(mContext)
                                 .setMessage(R.string.network_failed)
                                 .setPositiveButton(R.string.reset_try, new DialogInterface.OnClickListener() {
@@ -230,6 +238,18 @@
 
     }
 
+    /**
+     * Return true to show showCustomNetworkErrInfo instead of the built-in retry dialog when the
+     * first store reports a network error.
+     */
+    protected boolean isCustomNetworkErrInfo() {
+        return false;
+    }
+
+    protected void showCustomNetworkErrInfo() {
+
+    }
+
     protected void onErrorNetworkChange() {
 
         // Hides the wait dialog again after call() has already done so; overrides that skip super
